Typing an identifier on the confirm-profile screen and pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing today. The user has to close the keyboard and tap the confirm button. The open keyboard also stays over the progress dialog and the result dialogs after submitting.

Wanted:
- The keyboard's done action submits exactly as the confirm button does.
- The keyboard closes whenever a submission starts.
- When the field is empty, it keeps focus, so the "required" message is visible and the user can type straight away.

Today the only way to submit is the confirm button. `onConfirmClick` is bound to `R.id.profile_type_confirm_btnConfirm` through the `@OnClick` annotation, and the generated view binding calls it on a tap. In `setupUI`, the identifier field `etNRIC` gets an all-caps filter, a background colour and the text watcher. Nothing tells the keyboard what its action key should do, and no editor action listener is set. So on this single-field form the Done or Enter key either does nothing useful or inserts a line break, depending on how the layout declares the field. For a screen whose whole job is "type one identifier, then confirm", that is an awkward gap.

There is a second, related rough edge. When `onConfirmClick` accepts the input, it goes straight to `showLoading()` and the network call. Nothing closes the soft keyboard. The progress dialog, and then a `DialogOK`, `DialogOK2` or the shared failure dialog, appear while the keyboard is still open. The keyboard covers part of them, and it can linger when the fragment pops back afterwards. Closing the keyboard at the moment a submission starts solves both the button path and the new keyboard path.

I want the keyboard path to behave exactly like a tap, not to become a second, slightly different submit flow. The simplest way is to have the editor action call `onConfirmClick()` itself. I keep that method's name and signature untouched because the view binding calls it. Everything that method already does then applies unchanged:
- trimming;
- the empty check with `R.string.required`;
- the consult type taken from `SelectProfileActivity`;
- the subscription;
- all the error-code branches.

I considered duplicating the validation inside the listener, but that would split the rules across two places for no gain.

To make the keyboard offer a Done key, `setupUI` sets `IME_ACTION_DONE` on `etNRIC` and makes it single line. A multi-line editor shows a newline key instead of the action key, so single line is needed for the action to appear at all. An identifier never spans lines anyway. I place these calls right after the text watcher is attached and before the per-type `setText` calls, next to the other field setup. `setSingleLine` does not touch the input filters, so the all-caps filter set just above keeps working, including on prefilled text.

The listener lives as a field beside `onNRICTextChangedListener`, in the same anonymous-class style.

Soft keyboards report the action as `EditorInfo.IME_ACTION_DONE`, and for that I submit at once. Hardware keyboards behave differently. On a single-line field, Enter reaches the listener with `IME_NULL` and a key event, once for the key going down and once for it coming up. Android only delivers the up event to the listener if the down event was consumed. So for the Enter key I return true on the down event and submit only on `ACTION_UP`. That gives exactly one submission per key press rather than two.

Every other action or key returns false, so the framework's default handling stays intact. Focus moves, for instance, behave as they do today.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from the context and hides the soft input for `etNRIC`'s window token. It does nothing if the context or the view is missing, and nothing if the manager is null.

I call it in `onConfirmClick` after the empty check passes and before `showLoading()`. So it runs for both a tap and the Done key, only when a request is really about to go out. Closing it earlier, on an empty submit, would be wrong: the user needs the keyboard to type the missing identifier.

For that empty case I add `etNRIC.requestFocus()` after `setError`. An `EditText` that does not hold focus shows only the error icon, not the popup with the text. After a tap on the button, focus may well sit elsewhere. Requesting focus makes the `R.string.required` message readable and leaves the cursor in the field.

The text watcher still clears that error once any non-space text appears, because it reads the field on every change.

Two examples of what changes.

First, a type 2 corporate profile with the field holding "  s1234567a ", where the filter has already upper-cased it to "  S1234567A ". Today pressing Done does nothing, or adds a line break if the layout allows multiple lines; the user must find and tap the button. With the change, Done calls `onConfirmClick`, which trims the input to "S1234567A", closes the keyboard, shows the progress dialog and sends `addConsultProfile(2, "S1234567A", childId, consultType)`. That is the same call a tap would make.

Second, an empty field or one holding only spaces. Today a tap sets the required error and returns, possibly with focus elsewhere, so only the icon shows. With the change, a tap or Done sets the same error, moves focus into the field so the message appears, and returns without sending anything. The keyboard stays open.

Double submission is already covered. The progress dialog is created with `new DialogProgressBar(getContext(), false)` and shown before the request, and once it covers the screen the field cannot take further input. The keyboard is also closed before that dialog appears, so a second Done press cannot reach the field while a request is pending.

`onConfirmClick` still depends on `subscription`, which `onViewCreated` creates. The editor listener is only attached in `setupUI`, which `onViewCreated` calls after creating the subscription, so the keyboard path cannot fire before it exists.

Nothing else in the fragment depends on these changes.
- `onDestroyView` does not need changes: the listener belongs to the view and goes with it.
- The class comment says what happens "on confirm", so I extend it to mention the keyboard's done action and the closing of the keyboard. Otherwise it would describe only the button.
- The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, inserted in the file's alphabetical order.

For tests, an instrumented test should pin down the following:
- Performing `IME_ACTION_DONE` on the field with non-empty text triggers exactly one `addConsultProfile` call with the trimmed, upper-cased value.
- An Enter key down followed by key up also triggers exactly one call.
- Done on an empty field sets the required error, leaves the field focused and makes no network call.
- The soft keyboard is hidden once a submission starts, whether it began from the button or from the keyboard.

@@ -3,7 +3,8 @@
  * profile. onCreate reads the arguments set by newInstance and looks up an identifier to prefill
  * from the stored user profile JSON, taking either the user's own value or that of the child whose
  * id matches. setupUI styles the button by colour scheme and sets the texts by profile type id. On
- * confirm, the trimmed input goes to NetworkService.addConsultProfile on a CompositeSubscription
+ * confirm, whether from the button or the keyboard's done action, the keyboard is closed and the
+ * trimmed input goes to NetworkService.addConsultProfile on a CompositeSubscription
  * that onViewCreated creates and onDestroyView cancels. A progress dialog is shown around the
  * call, and the result or error dialogs decide whether the activity finishes or pops back.
  */
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -187,6 +192,12 @@
         // clears any error and sets the hint.
         etNRIC.addTextChangedListener(onNRICTextChangedListener);
 
+        // A single-line field shows the keyboard's done key instead of a newline key; pressing it
+        // (or Enter on a hardware keyboard) submits the same way as the confirm button.
+        etNRIC.setSingleLine(true);
+        etNRIC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNRIC.setOnEditorActionListener(onNRICEditorActionListener);
+
         // HealthShield AIA profile
         if (profileTypeId == 3) {
             // Type 3 fills from MasterDataUtils' current profile and ignores both
@@ -246,8 +257,14 @@
 
         if (TextUtils.isEmpty(NRIC)) {
             etNRIC.setError(getString(R.string.required));
+            // Focus makes the error text itself show (not only the icon) and keeps the keyboard
+            // ready for typing the missing identifier.
+            etNRIC.requestFocus();
             return;
         }
+        // Closed before the progress dialog so the keyboard does not cover it or the result
+        // dialogs that follow.
+        hideKeyboard();
         showLoading();
         // Stays 1 unless the host is SelectProfileActivity, which supplies its own consult type.
         int consultType = 1;
@@ -367,6 +384,47 @@
     };
 
     /**
+     * Submits from the keyboard through onConfirmClick, so the same checks and request apply as
+     * for a tap on the confirm button.
+     */
+    private TextView.OnEditorActionListener onNRICEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports the done action directly.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick();
+                return true;
+            }
+
+            // A hardware Enter key arrives as a key down and then a key up; the down is consumed
+            // so that the up is delivered here, and only the up submits, once per press.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard opened for the identifier field, if any; does nothing when the
+     * fragment has no context or the field is not bound.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || etNRIC == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etNRIC.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dismisses any existing progress dialog first, so repeated calls leave only one open.
      */
     public void showLoading() {
